The builder detail screen lets people open a builder's website or dial its number, but there is no way to keep the builder's details for later. Anyone who wants to follow up after the parade has to copy the name and number by hand. Long-pressing the builder's name, the phone line under it, or the call button should open the device's "new contact" screen. That screen should be filled in with the builder's name, work phone number and description, plus the website as a note. If the device has no contacts app, the screen should show a short message instead of crashing.

Today the screen is built in `setupView()`. It fills `builderName` with `builder.getName()` and `builderSub` with `builder.getPhone()`. It then attaches the activity as the click listener for `viewWebsite` and `callButton`, but only when the website or phone is non-blank. For the call button the telephony service must also exist. The only actions offered are opening a browser and opening the dialer with the number pre-filled. Nothing lets the user keep the builder. On a device without telephony the call button is hidden entirely, so the phone number is shown as plain text in the subtitle and cannot be acted on at all.

The natural fit for "keep this builder" on Android is the system insert-contact screen. An intent with `ContactsContract.Intents.Insert.ACTION` and the raw-contacts content type opens the contacts app's editor, pre-filled from extras. The user reviews it and saves or cancels. No contacts permission is needed because the app never writes to the provider itself. That keeps this a small feature that stays within the screen's job of presenting one builder's details and handing them to other apps.

The first question is where to trigger it. Adding a new button would mean touching the layout and adding a new view id, which is outside this class. The layout is also probably shared, given it is the company-detail layout. Long-press on views that already exist needs no layout change. The builder name and the phone subtitle are the obvious places, because they are the details being saved. The call button is the obvious place for someone thinking "save this number". So the activity gains `View.OnLongClickListener` alongside its existing `View.OnClickListener`. It follows the same pattern the class already uses for clicks: one `onLongClick` that compares the view against fields.

Adding an interface to the class declaration does not affect callers. Both known callers only build an `Intent` targeting the activity class and put the "builder" extra, so nothing they pass or get changes. The extra is still read the same way in `onCreate`.

Registration happens in `setupView()`. `builderName` and `builderSub` get the long-click listener unconditionally, right after their text is set. `callButton` gets it inside the same branch where it gets its click listener, so it is only wired when the button is visible. I considered wiring the name and subtitle only when there is something to save. But the decision is cleaner at long-press time: `onLongClick` checks whether the builder has a non-blank name or phone. If it has neither, it returns false, so the press is not consumed and nothing happens. If there is something to save, it launches the insert screen and returns true, consuming the press so no other long-click behaviour fires.

The blank check the file already repeats is "null, or trim equals empty string". I want that same rule for several fields in the new code. Copying the expression inline six more times would be noisy. So the new code gets a small static `isBlank(String)` helper with exactly that semantics. I am deliberately not rewriting the existing checks in `setupView()` to use it. That would be churn unrelated to the feature, and those checks behave identically anyway.

The intent itself is built in a private method. It always sets the action and the `RawContacts.CONTENT_TYPE` type. For a non-blank name it puts `Insert.NAME` and also `Insert.COMPANY`. A builder is a business, so filling the company field makes the saved contact read correctly in the address book, and the display name still comes from `NAME`. For a non-blank phone it puts `Insert.PHONE` with `PHONE_TYPE` set to `CommonDataKinds.Phone.TYPE_WORK`, since this is a business line rather than a mobile. Blank fields are simply left off, so the editor shows them empty instead of filled with "null" or whitespace.

The website is the awkward field. The insert intent has no simple website extra. The structured route goes through the `Insert.DATA` list of content values, and that is only available on newer platform levels. This activity extends the support `ActionBarActivity`, which suggests the app still targets older devices. Rather than risk a missing-API crash there, I put the website into the notes together with the description. The notes hold the description first and then the website on its own line, each only if non-blank. If both are blank, `Insert.NOTES` is not set at all. I keep the website exactly as stored, without the "http://" prefix that `onClick` adds for the browser, because the note is for a human to read.

Not every device has an app that handles the insert action. Kiosk builds and stripped tablets come to mind, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. The launch is wrapped to catch exactly that exception and show a short `Toast` saying no contacts app is available. That needs imports for `ActivityNotFoundException`, `ContactsContract` and `Toast`. The existing website and dial launches in `onClick` carry the same risk. Hardening them is a separate concern, so I leave them as they are and do not widen this feature's scope.

The class comment says the screen offers optional image, description, website and call actions. That would be incomplete once long-press exists, so it gains a sentence about long-pressing the name, phone line or call button to save the builder as a contact. The existing comment about the telephony service hiding the call button stays true. On such a device the call button is hidden and not long-pressable, but the name and subtitle still are, which is exactly the case where saving the number is most useful.

Take a builder with name "Acme Homes", phone "801-555-0100", website "acmehomes.com" and description "Custom homes". Today, long-pressing the name or the call button does nothing beyond the platform default. With the change, it opens the new-contact editor with name "Acme Homes", company "Acme Homes", work phone "801-555-0100" and notes "Custom homes" followed by a newline and "acmehomes.com". A single tap on the call button still opens the dialer with "tel:801-555-0100", unchanged.

Now take a builder with name "Acme Homes", a null phone, a website of "   " and a null description. Today the call button and the website button are both hidden, and nothing on the screen is interactive apart from back. With the change, long-pressing the name opens the editor with only the name and company filled. No phone extra is sent, and no notes extra is sent because both parts are blank. Long-pressing the subtitle, which is empty here, behaves the same, since the builder still has a name.

A builder with a null name and a whitespace-only phone is the degenerate case. `onLongClick` sees nothing worth saving, returns false and launches nothing. A long-press on any other view, for instance the website button, is never registered and so never reaches this method. Even if it did, the method falls through to false.

For testing, a Robolectric-style test should long-press the name and assert on the next started activity's intent. It should check the action, the type, the `NAME`, `COMPANY`, `PHONE`, `PHONE_TYPE` and `NOTES` extras, including the newline joining description and website. It should check that blank fields produce no extra at all, and that an all-blank builder starts no activity and returns false. Another case should register no handler for the insert action and confirm a toast appears instead of an exception. A last case should confirm that ordinary clicks on the website and call buttons still produce the same browser and dial intents as before.

@@ -1,15 +1,18 @@
 package com.kr4.parade.activities.builder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kr4.parade.model.Builder;
 import com.kr4.parade.store.HBASettings;
@@ -20,9 +23,10 @@
 
 /**
  * Shows one builder passed in the "builder" extra, with optional image, description, website and
- * call actions.
+ * call actions. Long-pressing the name, the phone line or the call button offers to save the
+ * builder as a device contact.
  */
-public class BuilderDetailActivity extends ActionBarActivity implements HeaderView.HeaderClickListener, View.OnClickListener {
+public class BuilderDetailActivity extends ActionBarActivity implements HeaderView.HeaderClickListener, View.OnClickListener, View.OnLongClickListener {
 
     private TextView builderName;
     private TextView builderSub;
@@ -81,6 +85,10 @@
         // The subtitle line shows the phone number.
         builderSub.setText(builder.getPhone());
 
+        // Long-pressing the name or the phone line offers to save the builder as a contact.
+        builderName.setOnLongClickListener(this);
+        builderSub.setOnLongClickListener(this);
+
         // A description that is null or only whitespace hides its whole scroll view.
         if ((builder.getDescription() == null) || builder.getDescription().trim().equals("")) {
             findViewById(R.id.comanyDescriptionScrollView).setVisibility(View.GONE);
@@ -105,6 +113,7 @@
             if (tm != null) {
                 callButton.setVisibility(View.VISIBLE);
                 callButton.setOnClickListener(this);
+                callButton.setOnLongClickListener(this);
             } else {
                 callButton.setVisibility(View.GONE);
             }
@@ -139,6 +148,64 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == builderName || view == builderSub || view == callButton) {
+            // Nothing worth saving: leave the long press unconsumed.
+            if (isBlank(builder.getName()) && isBlank(builder.getPhone())) {
+                return false;
+            }
+            saveAsContact();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system "new contact" editor pre-filled with the builder's details. The user still
+     * confirms the save there, so no contacts permission is needed.
+     */
+    private void saveAsContact() {
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        if (!isBlank(builder.getName())) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, builder.getName());
+            contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, builder.getName());
+        }
+
+        if (!isBlank(builder.getPhone())) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, builder.getPhone());
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        // The website goes into the notes, after the description, each on its own line.
+        StringBuilder notes = new StringBuilder();
+        if (!isBlank(builder.getDescription())) {
+            notes.append(builder.getDescription().trim());
+        }
+        if (!isBlank(builder.getWebsite())) {
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(builder.getWebsite().trim());
+        }
+        if (notes.length() > 0) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+        }
+
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().equals("");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Menu and settings keys are consumed, so they do nothing on this screen.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
